When a screen opens the shared session tunnel while the bound tunnel is already up, its SessionListener never hears anything. The connect attempt sees the existing worker and returns quietly, and the READY event went out long ago. A screen that arrives later waits forever for code 1000. Opening an already-open tunnel should report 1000 straight away, like a fresh connect does.

Today openTunnel stores the callback and replaces any earlier relay with one that only reacts to events for the bound config's key. It registers that relay on the bound manager and calls connect. The inline comment there already admits the gap: if the bound manager has a worker for the key, ConnectTask returns without reconnecting and no new event is raised. The relay only turns live READY and ERROR events into 1000 and 1001. So a second screen, or the same screen after a rebind, gets no answer while the tunnel is open and usable.

The manager already knows whether the tunnel is open. ConnectionCallback puts a ConnectionInfo under the key only in the READY branch. The ERROR and CLOSED branches remove it, and so does closeConnection. So a non-null getConnectionInfo(id) means the tunnel reached READY and has not been torn down. I could store the last dispatched TunnelInfo inside ConnectionInfo and replay it exactly. That needs a new field and a change in the READY branch as well, so it spreads the feature over more of the class than the gap deserves. Rebuilding a READY event from what openTunnel already holds is enough for a listener that switches on the code.

The rebuilt event should still be a TunnelInfo, so a consumer that casts it keeps working. TunnelInfo's constructor is protected and setDevice is private, so the natural home is a small static factory inside TunnelInfo. It sets the READY state, the device and the multi-port flag. The device is boundConfig, which the READY branch has probably already updated with the address and port, since the callback writes onto the caller's config. The multi-port flag comes from the worker held in the ConnectionInfo, read directly because the outer class can reach its private field. The error code, error name beyond its default empty string, and connection type are unknown at that point and stay unset. The factory's comment says so.

Edge cases: I check after the relay is registered, and report before calling connect. The READY branch puts the record before it dispatches. So in a narrow race a live READY could reach the relay right after my check, and the caller would see 1000 twice. I prefer that to the opposite order, where checking first could miss the event entirely. If sessionCallback is null, nothing is reported, matching the relay's own guard. The unbound path, ERROR and CLOSED handling, and connect itself are unchanged. A test should open the tunnel, wait for 1000, then call openTunnel again with a second listener. That listener must get 1000 immediately with a READY TunnelInfo. A test should also check that nothing is reported early when no record exists.

For example, take a tunnel opened earlier through a worker with multi-tunnel on. A second openTunnel call currently yields silence. With the change it yields onStateChanged(1000, info), where info has state READY, device boundConfig and multiPort true. With no prior record, both versions behave the same and wait for the worker's events.

@@ -162,6 +162,18 @@
 
         public void setMultiPort(boolean multiPort) {
             this.multiPort = multiPort;
+        }
+
+        /**
+         * Rebuilds a READY event for a tunnel that is already open. Only the state, device and
+         * multi-port flag are known at that point; code and type stay null.
+         */
+        static TunnelInfo readyFor(TunnelConfig device, boolean multiPort) {
+            TunnelInfo info = new TunnelInfo();
+            info.setConnState(TunnelConnState.TUNNEL_CONN_STATE_READY);
+            info.setDevice(device);
+            info.setMultiPort(multiPort);
+            return info;
         }
     }
 
@@ -624,8 +636,14 @@
             }
         };
         boundTunnel.addListener(sessionRelay);
-        // If the bound manager already has a worker for this key, ConnectTask returns without
-        // reconnecting and no new event is raised.
+        // A record under this key exists only after READY and is dropped on ERROR or CLOSED, so
+        // its presence means the tunnel is open. ConnectTask will then return without
+        // reconnecting and raise no event, so READY is reported here instead.
+        ConnectionInfo openInfo = boundTunnel.getConnectionInfo(id);
+        if (openInfo != null && sessionCallback != null) {
+            boolean multiPort = openInfo.connection != null && openInfo.connection.isMultiTunnel();
+            sessionCallback.onStateChanged(1000, TunnelInfo.readyFor(boundConfig, multiPort));
+        }
         boundTunnel.connect(boundConfig, false);
     }
 
